The back-press check from dialogNavigator looks up the current context on every press, even when the flow layout alone settles the answer and the context goes unused. This check sits in front of all back handling, so it should do no more work than the press needs. A press settled by the flow layout should cost no context lookup. Results must stay the same for every combination of answers.

The lambda returned by dialogNavigator starts with getCurrentContext and only then evaluates its condition. The first operand of that condition, getFlowLayout().isDismissible(), takes no context. When it is true, the || short-circuits, pageView and canGoBack are skipped, and the context just fetched is dropped. So the present code avoids the two page calls in that case but not the lookup that exists only to serve them. RootActivityBase asks this navigator through handleBack() in an if condition, so the check runs as part of answering a back press, on the path where a delay is most easily felt.

The cure is to ask the questions in the order in which they need data. The flow layout goes first and returns true at once if it settles the press; the context is read only after that, then handed to pageView and canGoBack. I could keep the single expression and call getCurrentContext inside each operand, but a press that reaches canGoBack would then look the context up twice, and the two calls could in principle see different contexts. One local variable after the early return avoids both. Reading the context when dialogNavigator is called would be worse: a navigator that is held for a while would answer with a stale context, which the present comment deliberately rules out.

Take a press where isDismissible is true. Today that means one getCurrentContext call, one getFlowLayout call and the result true; afterwards it is one getFlowLayout call, no context lookup, and still true. Now take isDismissible false, a non-null pageView and canGoBack false. Both forms fetch the context once, call pageView and canGoBack once each, and return false. With a null pageView both return false without calling canGoBack. The gain is therefore confined to the first case, and its size depends on how an implementation finds its context, which I would not assume to be free.

One thing does shift: the flow layout is now consulted before the context is read. If an implementation throws from getCurrentContext when nothing is current, a press settled by the flow layout would now return true instead of failing. I think that is acceptable, since that answer never depended on the context. It still has to be checked that no implementation relies on getCurrentContext running first for some side effect; for a getter that is probably not the case.

The comment at the top of the file says the check reads the current context each time it runs, which stops being true, so it has to change along with the comments inside the lambda. A test with a counting implementation should pin down zero getCurrentContext calls when isDismissible is true, and exactly one when it is false. It should also cover the three false-side outcomes: null pageView, canGoBack false and canGoBack true. A last case should swap the current context between obtaining the navigator and calling handleBack, and expect the newer one to be used.

@@ -3,8 +3,9 @@
  * default except dialogNavigator forwards to exactly one other method, mostly abstract ones;
  * finishFlow and close go through exitFlow. An implementation therefore supplies the abstract set
  * and gets all the aliases with it. dialogNavigator is the only default with logic of its own: it
- * combines getFlowLayout, pageView and canGoBack into a back-press check that reads the current
- * context each time it runs.
+ * combines getFlowLayout, pageView and canGoBack into a back-press check. Each time it runs, the
+ * check asks the flow layout first, and reads the current context for pageView and canGoBack only
+ * when the flow layout has not already settled the press.
  */
 package navigation3;
 
@@ -271,14 +272,19 @@
 
     @NotNull
     default DialogNavigator dialogNavigator() {
-        // getCurrentContext runs inside the lambda, so the context used is the one current at the
-        // back press, not the one current when dialogNavigator was called.
+        // Every call runs inside the lambda, so the flow layout and the context used are the ones
+        // current at the back press, not the ones current when dialogNavigator was called.
         return () -> {
+            // The flow layout needs no context to answer, so it is asked first. When isDismissible
+            // is true, none of getCurrentContext, pageView and canGoBack runs.
+            if (getFlowLayout().isDismissible()) {
+                return true;
+            }
+            // Read once, so that pageView and canGoBack are given the same context.
             Context context = getCurrentContext();
-            // && binds before ||, so this reads as isDismissible or (pageView non-null and
-            // canGoBack). When isDismissible is true, neither pageView nor canGoBack runs. With a
-            // non-null pageView but canGoBack false, the result is false.
-            return getFlowLayout().isDismissible() || pageView(context) != null && canGoBack(context);
+            // A null pageView gives false without running canGoBack. With a non-null pageView the
+            // result is whatever canGoBack returns.
+            return pageView(context) != null && canGoBack(context);
         };
     }
 }
